The order detail screen decides which service-explanation text to show for each recovery type in two separate places. One place picks the config key to request. The other picks the value to read back when the config arrives. They are two parallel switch statements that must agree, case by case, on type, free/paid choice and key. Adding a recovery type or changing a key means editing both in step, and any mismatch quietly shows the wrong or an empty explanation. The type-to-key pairing should live in one place. What users see must not change.

Today the service explanation is driven by two long switch statements over `getRecover_type()`. In `showRecoveryOrder` a local `mianfei` flag is set to 1 when `data.getOrder_type()==3`. Each case then calls `mPresenter.loadTextConfig` with one of two literal keys, such as "ck1" or "ck14" for type 2. Types 22, 23 and 24 always use a single key: "ck29", "ck30" and "ck31". In `showTextConfig` the same flag is recomputed from the stored `order`, and a second switch with the same thirteen cases calls the matching getter, `getCk1()` or `getCk14()` and so on. It then parses that string as a JSON array of strings.

The existing comments already admit the weakness. They say each key requested must match the getter read later for the same type and flag. Nothing enforces that. The pairing is written twice, and the two switches even list their cases in the same odd order (2, 3, 16, 14, 17, 18, 15, 26, 27, 28, 22, 23, 24), so each has to be kept in line with the other by eye. If someone adds type 29 to one switch and forgets the other, nothing fails loudly. The request goes out and the list is then cleared. Or no request goes out, and a stray config response parses nothing useful.

My plan is to make the recovery type the key of one static table. Each entry holds the pair of config keys: the free key first, then the paid key. A single helper, `explainConfigKey`, turns an order into the key to use. It returns null when the type has no entry, the first element for order_type 3, and the second otherwise. `showRecoveryOrder` asks it for the key and requests that key only when it is non-null. `showTextConfig` asks the same helper with the stored `order`, so the key read back is by construction the one that was requested.

`TextConfigBean` still exposes one getter per field, so reading a value by key still needs a mapping from key string to getter. I considered turning the bean into a JSON tree with the `Gson` instance already used here and looking the key up by name. That would only work if the bean's field names probably equal the server keys, which I would still have to check, and it would quietly return null if a field were renamed. A plain switch on the key string, one line per key returning the getter, is explicit and keeps compile-time references to every getter. This switch does not need to know about recovery types or free and paid orders. It is a flat lookup, so adding a type means adding one table row and, if the key is new, one getter line.

I am keeping the mapping from recovery type to display label in `bindOrderData` as it is. It also renames the fourth step for 17 and 18, and folding that into the table would mix concerns and widen the change beyond the explanation config. The table only covers what the two config switches share.

The table holds thirteen entries, exactly the types both switches handle today. For 22, 23 and 24 I store the same key twice, so the helper needs no special case and the old "whatever the order type" rule still holds. I keep the Chinese service names as trailing comments on each row, as the old case comments did, so a reader can still see which product each key belongs to.

As an example, take an order with recover type 2 and order_type 3. Today `mianfei` becomes 1, the request is "ck1", and later `getCk1()` is parsed. With the table, entry 2 is {"ck1","ck14"}, the order is free, so the helper returns "ck1". The request is "ck1", and `readTextConfig` maps "ck1" to `getCk1()`. Now take type 15 with order_type 1. Today the request is "ck27" and the read is `getCk27()`. Now entry 15 is {"ck26","ck27"}, the paid element is "ck27", and the read is `getCk27()`. Type 22 with order_type 3 gives "ck29" in both versions, because both elements are "ck29".

Unlisted types need care. Today a type such as 5 makes no request in `showRecoveryOrder`. If `showTextConfig` were called anyway, it would leave `listexplain` as the empty list it starts as and clear the adapter. With the helper, type 5 gives null. `showRecoveryOrder` then skips the request, and `showTextConfig` skips parsing and passes the empty list on, which is the same outcome. I update the comment on that empty list, since "no case below" now means "no entry in the table".

I also check the value passed to the presenter. The old code built it with `""+(...)`, which gives the same string as the literal, so passing the helper's string directly sends identical keys. The `readTextConfig` switch has a default that returns null. That cannot happen for keys from the table, because every table key has a case. Even if it did, `Gson.fromJson` with a null string returns null, which is what a null getter value already produces today.

Parsing is otherwise unchanged. A malformed JSON string still throws from `fromJson` exactly as it does now. I am not changing error handling here, because that is a separate concern from keeping the keys in step.

The new code needs `HashMap` and `Map` from `java.util`, so those imports come with the change. The table is a `private static final` map filled in a static block. `getRecover_type()` is used in an int switch today, so passing it to `Map.get` autoboxes to `Integer` and matches the `put(2, ...)` style keys. Both helpers are private and static, and the public surface stays the same: `EXTRA_ID`, `buildBundle` and the view callbacks. The order list still packs the id with `buildBundle(item.getId())` and opens this screen as before.

A test should pin the table against the old behaviour. For every one of the thirteen types and both order types, `explainConfigKey` must return the key the old switch requested. A `TextConfigBean` filled with a distinct marker string per field must then make `readTextConfig` return the marker of the getter the old `showTextConfig` switch called. One case should cover an unlisted type, expecting no request and an empty list.

@@ -41,7 +41,9 @@
 import com.misatix.inlandlib.ui.CommonWebviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WxOrderDetailActivity extends BaseActivity<RecoverOrderPresenter> implements RecoverOrderContract.RecoverOrderView, View.OnClickListener {
 
@@ -50,6 +52,28 @@
      * back here.
      */
     public static final String EXTRA_ID = "key_for_id";
+
+    /**
+     * Service-explanation text config keys by recovery type. The first key is used for free orders
+     * (order_type 3) and the second for any other order_type; types 22, 23 and 24 use one key for
+     * both. A type missing here requests no text config.
+     */
+    private static final Map<Integer,String[]> EXPLAIN_CONFIG_KEYS=new HashMap<>();
+    static {
+        EXPLAIN_CONFIG_KEYS.put(2,new String[]{"ck1","ck14"}); //微信好友恢复
+        EXPLAIN_CONFIG_KEYS.put(3,new String[]{"ck2","ck15"}); //微信聊天记录恢复
+        EXPLAIN_CONFIG_KEYS.put(16,new String[]{"ck3","ck16"}); //微信ID加好友
+        EXPLAIN_CONFIG_KEYS.put(14,new String[]{"ck4","ck17"}); //QQ消息恢复
+        EXPLAIN_CONFIG_KEYS.put(17,new String[]{"ck5","ck18"}); //QQ消息清除
+        EXPLAIN_CONFIG_KEYS.put(18,new String[]{"ck6","ck19"}); //微信消息清除
+        EXPLAIN_CONFIG_KEYS.put(15,new String[]{"ck26","ck27"}); //QQ好友恢复
+        EXPLAIN_CONFIG_KEYS.put(26,new String[]{"ck45","ck46"}); //陌陌恢复
+        EXPLAIN_CONFIG_KEYS.put(27,new String[]{"ck48","ck49"}); //通讯录恢复
+        EXPLAIN_CONFIG_KEYS.put(28,new String[]{"ck51","ck52"}); //聊天记录迁移
+        EXPLAIN_CONFIG_KEYS.put(22,new String[]{"ck29","ck29"}); //微信备份服务
+        EXPLAIN_CONFIG_KEYS.put(23,new String[]{"ck30","ck30"}); //QQ备份服务
+        EXPLAIN_CONFIG_KEYS.put(24,new String[]{"ck31","ck31"}); //拉黑好友恢复
+    }
     public ImageView stepOneIcon;
     public TextView stepOneText;
     public ImageView stepTwoIcon;
@@ -191,6 +215,19 @@
     }
 
     /**
+     * Returns the text config key for the given order, or null when its recovery type has no
+     * entry in EXPLAIN_CONFIG_KEYS. showRecoveryOrder and showTextConfig both go through here, so
+     * the key requested and the key read back cannot drift apart.
+     */
+    private static String explainConfigKey(RecoveryOrderBean bean){
+        String[] keys=EXPLAIN_CONFIG_KEYS.get(bean.getRecover_type());
+        if(keys==null){
+            return null;
+        }
+        return bean.getOrder_type()==3?keys[0]:keys[1];
+    }
+
+    /**
      * Called only from showRecoveryOrder after order has been assigned, so order is non-null here.
      */
     private void bindOrderData(){
@@ -345,69 +382,14 @@
         // Every later handler and click reads this field; until this callback has run, the copy,
         // evaluate and contact-service clicks are ignored.
         order=data;
-        // The free flag is 1 only for order_type 3. Below, it selects the first key of each pair;
-        // any other order_type selects the second.
-        int mianfei=0;
-        if(data.getOrder_type()==3){
-            mianfei=1;
-        }
-        // Types 22, 23 and 24 use a single key whatever the order type. A type not listed requests
-        // no text config, so the explain list keeps whatever it already had. Each key here must
-        // match the getter showTextConfig reads for the same type and flag: type 2 with flag 1
-        // asks for ck1 and later reads getCk1.
-        switch (data.getRecover_type()){
-            case 2:
-                //微信好友恢复
-                mPresenter.loadTextConfig(""+(mianfei==1?"ck1":"ck14"));
-                break;
-            case 3:
-                //微信聊天记录恢复
-                mPresenter.loadTextConfig(""+(mianfei==1?"ck2":"ck15"));
-                break;
-            case 16:
-                //微信ID加好友
-                mPresenter.loadTextConfig(""+(mianfei==1?"ck3":"ck16"));
-                break;
-            case 14:
-                //QQ消息恢复
-                mPresenter.loadTextConfig(""+(mianfei==1?"ck4":"ck17"));
-                break;
-            case 17:
-                //QQ消息清除
-                mPresenter.loadTextConfig(""+(mianfei==1?"ck5":"ck18"));
-                break;
-            case 18:
-                //微信消息清除
-                mPresenter.loadTextConfig(""+(mianfei==1?"ck6":"ck19"));
-                break;
-            case 15:
-                //QQ好友恢复
-                mPresenter.loadTextConfig(""+(mianfei==1?"ck26":"ck27"));
-                break;
-            case 26:
-                //陌陌恢复
-                mPresenter.loadTextConfig(""+(mianfei==1?"ck45":"ck46"));
-                break;
-            case 27:
-                //通讯录恢复
-                mPresenter.loadTextConfig(""+(mianfei==1?"ck48":"ck49"));
-                break;
-            case 28:
-                //聊天记录迁移
-                mPresenter.loadTextConfig(""+(mianfei==1?"ck51":"ck52"));
-                break;
-            case 22:
-                //微信备份服务
-                mPresenter.loadTextConfig(""+("ck29"));
-                break;
-            case 23:
-                //QQ备份服务
-                mPresenter.loadTextConfig(""+("ck30"));
-                break;
-            case 24:
-                //拉黑好友恢复
-                mPresenter.loadTextConfig(""+("ck31"));
-                break;
+        // The key comes from EXPLAIN_CONFIG_KEYS: free orders (order_type 3) get the first key of
+        // the pair and any other order_type the second. A type not in the table requests no text
+        // config, so the explain list keeps whatever it already had. showTextConfig derives the
+        // same key from the stored order, so type 2 with order_type 3 asks for ck1 and later reads
+        // ck1.
+        String configKey=explainConfigKey(data);
+        if(configKey!=null){
+            mPresenter.loadTextConfig(configKey);
         }
 
 
@@ -433,68 +415,15 @@
         // The selected config string is parsed as a JSON array of strings, so ["a","b"] gives two
         // rows.
         Gson gson=new Gson();
-        // Starts empty, so a recovery type with no case below clears the explain list.
+        // Starts empty, so a recovery type with no entry in EXPLAIN_CONFIG_KEYS clears the explain
+        // list.
         List<String> listexplain=new ArrayList<>();
-        // Recomputes the free flag from the stored order exactly as showRecoveryOrder does, so the
-        // getter chosen matches the key that was requested.
-        int mianfei=0;
-        if(order.getOrder_type()==3){
-            mianfei=1;
-        }
-
-        switch (order.getRecover_type()){
-            case 2:
-                listexplain=gson.fromJson(mianfei==1?data.getCk1():data.getCk14(),
-                        new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 3:
-                listexplain=gson.fromJson(mianfei==1?data.getCk2():data.getCk15(),
-                        new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 16:
-                listexplain=gson.fromJson(mianfei==1?data.getCk3():data.getCk16(),
-                        new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 14:
-                listexplain=gson.fromJson(mianfei==1?data.getCk4():data.getCk17(),
-                        new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 17:
-                listexplain=gson.fromJson(mianfei==1?data.getCk5():data.getCk18(),
-                        new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 18:
-                listexplain=gson.fromJson(mianfei==1?data.getCk6():data.getCk19(),
-                        new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 15:
-                listexplain=gson.fromJson(mianfei==1?data.getCk26():data.getCk27(),
-                        new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 26:
-                listexplain=gson.fromJson(mianfei==1?data.getCk45():data.getCk46(),
-                        new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 27:
-                listexplain=gson.fromJson(mianfei==1?data.getCk48():data.getCk49(),
-                        new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 28:
-                listexplain=gson.fromJson(mianfei==1?data.getCk51():data.getCk52(),
-                        new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 22:
-                listexplain=gson.fromJson(data.getCk29(),
-                        new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 23:
-                listexplain=gson.fromJson(data.getCk30(),
-                        new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 24:
-                listexplain=gson.fromJson(data.getCk31(),
-                        new TypeToken<ArrayList<String>>(){}.getType());
-                break;
+        // Derives the key from the stored order through the same table showRecoveryOrder used, so
+        // the config string read is the one that was requested.
+        String configKey=explainConfigKey(order);
+        if(configKey!=null){
+            listexplain=gson.fromJson(readTextConfig(data,configKey),
+                    new TypeToken<ArrayList<String>>(){}.getType());
         }
         // Replaces all adapter rows, including any set earlier by showPageConfig.
         explainAdapter.setNewInstance(listexplain);
@@ -507,4 +436,37 @@
         // reusing this one.
         evaluateDialog=null;
     }
+
+    /**
+     * Reads the config string stored under key. Every key in EXPLAIN_CONFIG_KEYS has a case here;
+     * any other key gives null.
+     */
+    private static String readTextConfig(TextConfigBean data,String key){
+        switch (key){
+            case "ck1": return data.getCk1();
+            case "ck2": return data.getCk2();
+            case "ck3": return data.getCk3();
+            case "ck4": return data.getCk4();
+            case "ck5": return data.getCk5();
+            case "ck6": return data.getCk6();
+            case "ck14": return data.getCk14();
+            case "ck15": return data.getCk15();
+            case "ck16": return data.getCk16();
+            case "ck17": return data.getCk17();
+            case "ck18": return data.getCk18();
+            case "ck19": return data.getCk19();
+            case "ck26": return data.getCk26();
+            case "ck27": return data.getCk27();
+            case "ck29": return data.getCk29();
+            case "ck30": return data.getCk30();
+            case "ck31": return data.getCk31();
+            case "ck45": return data.getCk45();
+            case "ck46": return data.getCk46();
+            case "ck48": return data.getCk48();
+            case "ck49": return data.getCk49();
+            case "ck51": return data.getCk51();
+            case "ck52": return data.getCk52();
+            default: return null;
+        }
+    }
 }
